A publication carries a start date, an end date, a deleted flag, a publiable flag and five content slots, yet it cannot say whether it is on display at a given moment. Every screen has to combine these itself and may disagree on open dates or the exact end.

A publication should answer this for any moment, give the reason when it is not on display, and say when time alone will next change the answer. It should also tell which content it carries and whether its period collides with another publication's. Existing getters and setters must behave as today.

Today the class stores everything that decides whether a publication is shown, and decides nothing. startDate and endDate are plain fields, deleted and publiable are plain booleans, and the content sits in separate fields whose comment says each slot is independent. A caller that wants to know whether something is on display has to fetch all of these and invent the rule that joins them.

That rule is already approached piecemeal elsewhere in the program. TemplateUtil asks isDeleted and goes through the menu, Html and Hql getters one after another, while PublicationTreeColorProvider looks at isPubliable. Each use is reasonable alone, but none of them is the whole answer, and two screens that each write the whole answer can easily differ on the details.

The details are where it goes wrong. A null startDate may mean "always started" or "never scheduled", a null endDate raises the same doubt, and an endDate equal to the moment asked about may count as inside or outside. Neither the fields nor their setters settle any of this, so I want it settled next to the fields, in comments as well as in code.

I take the period as running from startDate, included, up to endDate, excluded, with null leaving that side open. The half-open form matters when one publication follows another: if the first ends at the very moment the second begins, exactly one of them is on display then. With both ends included, two would be shown at that moment; with both excluded, none.

A yes or no is not enough, because a user looking at a publication that does not appear needs to know why. So the main answer is an enum, DisplayState, and isDisplayedAt is only a comparison with DISPLAYED. Several reasons can hold at once, for instance a deleted publication that has also ended, so the order of the checks has to be fixed: deleted, not publiable, no content, an empty period, ended, not started. Flags and missing content come first, since waiting does not cure them.

Nothing stops a caller from setting an end that is not later than the start, and I do not want the setters to begin refusing it: a form that sets the two dates in turn probably passes through such a state, and data already saved may hold it. Such a period contains no moment at all, so it gets its own state, EMPTY_PERIOD. Without that, the publication would be reported as not yet started, which promises a display that never comes.

Take a publication with publiable true, an Html record set, startDate new Date(1000L) and endDate new Date(2000L). Under the present code the caller gets two dates, a flag and a record, and must do the rest. With displayStateAt, the moment 999 gives NOT_STARTED, 1000 gives DISPLAYED, 1999 still gives DISPLAYED, and 2000 gives ENDED. Swap the two dates and every one of those moments gives EMPTY_PERIOD.

Content needs a question of its own. contentKinds returns a set of the filled slots, using an enum with one constant for each. Because the slots are independent, a single "the content" accessor would have to pick a winner when two are filled, and nothing in the class supports such a choice. A set reports what is there and leaves the choice to the caller. A publication with only the menu and Rss records set gives MENU and RSS; one with none gives an empty set, and that is what yields NO_CONTENT.

contentKinds goes through the getters and not the fields, and so it declares FetchException, as does displayStateAt above it. Reading the fields would spare callers the clause, but those getters announce that a fetch may fail, and a subclass that really loads its records on demand would then be reported as empty. The period questions only touch dates, whose getters declare nothing, so they stay free of it.

A screen that shows the state also needs to know when to ask again. nextDisplayChangeAfter gives startDate while the publication has not started, endDate while it is displayed, and null in every other state or when the display has no end. In the example above, 999 gives the date at 1000, 1500 gives the date at 2000, and 2000 gives null. It speaks only of change brought by time; someone setting a flag can of course change the state sooner.

For collisions, sharesPeriodWith compares two periods: each must start before the other ends, with a missing date never standing in the way. A period of 1000 to 2000 collides with 1500 to 3000 but not with 2000 to 3000. An empty period collides with nothing, which needs an explicit check, because an empty period of 1500 to 1500 would otherwise pass both comparisons against 1000 to 2000. I keep this to dates alone; whether two publications compete for the same template is for the caller to decide.

All comparisons use getTime. Dates that come from persistence are possibly Timestamp objects, and comparing milliseconds avoids any question about how the two types mix. The new questions take the moment as an argument and do not read the clock, so a planner can ask about next week and a test needs no waiting. None of the answers is stored, so there is no extra field to fall out of step when a setter is called.

Existing callers keep what they have: no getter, setter or default changes, and the new names avoid the argument-free get and is forms, in case something reads this class as a bean. Some comments do need to say more, namely the ones on the content slots and the flags, and the dates gain one, since both flags starting as false now visibly means that a new publication answers NOT_PUBLIABLE. One thing still has to be checked: if the editing form stores the last day as midnight at its beginning, that day falls outside the period, and the form would have to pass the following midnight.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond, and the end. After that come open dates on either side and on both, equal and reversed dates, the order of reasons when several apply, each content slot alone and two together, and sharesPeriodWith asked from both sides so that it stays symmetric. For nextDisplayChangeAfter, the displayed publication without an end is the case most easily forgotten.

@@ -4,10 +4,14 @@
  * fields are set and returned as given. Getters of linked objects declare FetchException although
  * they only return the field, so callers must catch or declare it.
  * SiteTemplateClient.addSitePublication fills siteTemplate here when it takes in a publication.
+ * displayStateAt works out from the flags, the content and the display period whether the
+ * publication is on display at a given moment and, if not, why. That answer is never stored.
  */
 package com.belrorex.data.site;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cat.CatAppTreeClient;
@@ -16,6 +20,28 @@
 import com.belrorex.service.exception.FetchException;
 
 public class SitePublicationClient extends AbstractClient {
+
+	/**
+	 * Answer of displayStateAt. The constants stand in the order in which the checks are made, and
+	 * the first one that applies is given.
+	 */
+	public enum DisplayState {
+		DELETED,
+		NOT_PUBLIABLE,
+		NO_CONTENT,
+		/** Start and end are both set, and the end is not later than the start. */
+		EMPTY_PERIOD,
+		ENDED,
+		NOT_STARTED,
+		DISPLAYED
+	}
+
+	/**
+	 * One constant for each content slot.
+	 */
+	public enum ContentKind {
+		FLASH, HQL, HTML, MENU, RSS
+	}
 
 	private Long publicationId;
 	private String name;
@@ -29,6 +55,10 @@
 	private Date createdDate;
 	private EmpUserClient modifiedByEmp;
 	private Date modifiedDate;
+	/**
+	 * Display period: startDate is the first moment inside it, endDate the first moment after it.
+	 * Null leaves that side open. The setters do not check one date against the other.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
@@ -37,6 +67,7 @@
 	private Long ordering;
 	/**
 	 * Each content slot is independent; nothing here limits how many of the five are set at once.
+	 * contentKinds tells which are filled, and displayStateAt asks for at least one.
 	 */
 	private SitePubFlashClient sitePubFlash;
 	private SitePubHqlClient sitePubHql;
@@ -45,7 +76,8 @@
 	private SitePubRssClient sitePubRss;
 	private SiteTemplateClient siteTemplate;
 	/**
-	 * Both flags default to false until set.
+	 * Both flags default to false until set, so a new publication is not on display before
+	 * setPubliable is called with true.
 	 */
 	private boolean deleted;
 	private boolean publiable;
@@ -140,6 +172,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True from startDate on, that moment included, and always when there is no startDate.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startDate == null || startDate.getTime() <= moment.getTime();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -148,6 +187,37 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True from endDate on, that moment included, and never when there is no endDate. A publication
+	 * that starts when this one ends therefore follows it without a gap or a double display.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endDate != null && endDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * True when both dates are set and leave no moment between them, being equal or reversed.
+	 */
+	public boolean hasEmptyPeriod() {
+		return startDate != null && endDate != null && endDate.getTime() <= startDate.getTime();
+	}
+
+	/**
+	 * Tells whether some moment lies in the display periods of both publications. Only the dates
+	 * count here, not the flags, the content or the template.
+	 */
+	public boolean sharesPeriodWith(SitePublicationClient other) {
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(SitePublicationClient other) {
+		Date otherEnd = other.getEndDate();
+		return startDate == null || otherEnd == null || startDate.getTime() < otherEnd.getTime();
+	}
+
 	public Long getOrdering() {
 		return ordering;
 	}
@@ -196,6 +266,30 @@
 		this.sitePubRss = sitePubRss;
 	}
 
+	/**
+	 * Lists the content slots that are filled; empty when there is no content at all. The set is a
+	 * new one on each call, so changing it does not touch the publication.
+	 */
+	public Set<ContentKind> contentKinds() throws FetchException {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		if (getSitePubFlash() != null) {
+			kinds.add(ContentKind.FLASH);
+		}
+		if (getSitePubHql() != null) {
+			kinds.add(ContentKind.HQL);
+		}
+		if (getSitePubHtml() != null) {
+			kinds.add(ContentKind.HTML);
+		}
+		if (getSitePubMenu() != null) {
+			kinds.add(ContentKind.MENU);
+		}
+		if (getSitePubRss() != null) {
+			kinds.add(ContentKind.RSS);
+		}
+		return kinds;
+	}
+
 	public SiteTemplateClient getSiteTemplate() throws FetchException {
 		return siteTemplate;
 	}
@@ -225,6 +319,51 @@
 	}
 
 	/**
+	 * Tells whether the publication is on display at the given moment and, if not, the first reason
+	 * against it. Reasons that waiting does not cure come before those that depend on the moment.
+	 */
+	public DisplayState displayStateAt(Date moment) throws FetchException {
+		if (deleted) {
+			return DisplayState.DELETED;
+		}
+		if (!publiable) {
+			return DisplayState.NOT_PUBLIABLE;
+		}
+		if (contentKinds().isEmpty()) {
+			return DisplayState.NO_CONTENT;
+		}
+		if (hasEmptyPeriod()) {
+			return DisplayState.EMPTY_PERIOD;
+		}
+		if (hasEndedAt(moment)) {
+			return DisplayState.ENDED;
+		}
+		if (!hasStartedAt(moment)) {
+			return DisplayState.NOT_STARTED;
+		}
+		return DisplayState.DISPLAYED;
+	}
+
+	public boolean isDisplayedAt(Date moment) throws FetchException {
+		return displayStateAt(moment) == DisplayState.DISPLAYED;
+	}
+
+	/**
+	 * Gives the next moment at which time alone changes the display state, or null when it will not
+	 * change by itself: the display has no end, is over, or is ruled out for another reason.
+	 */
+	public Date nextDisplayChangeAfter(Date moment) throws FetchException {
+		switch (displayStateAt(moment)) {
+		case NOT_STARTED:
+			return startDate;
+		case DISPLAYED:
+			return endDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A primitive argument such as 5L or 5 picks this overload and is boxed into the field; a null
 	 * Long can only reach setOrdering(Long).
 	 */
